The tab strip can only draw its underline from an image resource, so a screen that wants a simple coloured bar must ship a drawable just for that, and its length and thickness are fixed by the artwork. Let a screen ask for a plain coloured underline instead, giving the colour directly or as a colour resource, and optionally its length and thickness in dp. By default the bar should fill the whole tab slot. As with the image, the choice is made before the pager is attached, and whichever kind was chosen last wins. Screens using an image must look unchanged.

The underline in PagerTagTitle has exactly one source today, the resource id held in tagUnderLine. initUnderline hands that id to the ImageView through setImageResource, and updateUnderline decodes the same id a second time only to learn how wide the picture is. Everything about the look of the bar, meaning its colour, its thickness and its natural length, therefore lives in a drawable, and the widget offers nothing else to set.

That is awkward because the most common underline for a tab row is a flat rectangle. The dividers in the same widget already take either a colour value or a colour resource, and the underline is the odd one out. I know that one screen passes R.drawable.line_short_bg through setTagUnderLine, which suggests that artwork is prepared just to obtain a bar of a certain length. A new colour or a thinner line means a new picture, probably one for each density.

What I want is a second source for the underline: a bar painted from a colour, with an optional length and thickness. The placement arithmetic in updateUnderline should not care which source is in use. It needs only one fact about the picture, its pixel width in underlineImageWidth, and from that it derives the drawn width, the offset, the scale and the slot width. If the bar supplies that same fact, the rest of the method can run as it stands.

So I make the bar a real bitmap. createPlainUnderline takes the slot width in pixels, creates a bitmap of the requested size and fills it with eraseColor. updateUnderline gives it to the ImageView with setImageBitmap and stores its width in underlineImageWidth. The ImageView keeps its MATRIX scale type, and the listener that is installed for page changes probably goes on moving the picture by a matrix, exactly as with an image. I still want to confirm that in the listener, but it should find the same fields holding the same kind of values.

The obvious alternative is to draw the bar in the view's own drawing code, next to the dividers. It would avoid a bitmap, but the scrolling position would then have to reach that code, whereas today it probably travels through the ImageView's matrix. I would need a second way of following the page and a change in the listener. A ColorDrawable is no better: it has no intrinsic size, so an ImageView whose height is WRAP_CONTENT has nothing to measure, and a matrix has nothing to scale.

The cost of the bitmap is small. On a 1080 pixel screen with 4 tabs the slot is 270 pixels, and a bar 6 pixels thick takes 270 times 6 times 4 bytes, about 6 KB in ARGB_8888. I choose that format so that a translucent colour keeps its alpha.

The timing matters. The bar's size depends on the slot, which is screenWidth / tabCount, and initUnderline does not know whether tabCount is positive. The bitmap therefore has to be made in updateUnderline, after the guard that returns when tabCount is zero or less. initUnderline just skips setImageResource in plain mode. With an empty adapter the ImageView then has no picture at all, which is reasonable, since there is no tab to underline. In image mode an empty adapter keeps showing the unscaled picture as it does now.

Take a concrete case: a 1080 pixel screen, 4 tabs and density 3. Today, a picture 120 pixels wide gives underlineWidth 120, underlineOffset (270 - 120) / 2 = 75, scale 1 and tabSlotWidth 270. With the new setters, a colour plus a length of 40dp gives a bar of 40 * 3 = 120 pixels, and the same numbers follow: offset 75, scale 1, slot 270. A thickness of 2dp gives 6 pixels. The image case runs the same decodeResource call as before, so its results do not move.

The default length deserves a thought. Zero or less means the whole slot, so asking only for a colour gives a bar of 270 pixels in that example, with offset 0 and scale 1. A length of 100dp would be 300 pixels, more than the slot, and createPlainUnderline caps it at 270 before creating the bitmap. The scale thus stays 1, whereas an image of 300 pixels is squeezed by 0.9. The result on screen has the same width, but no larger bitmap is made only to be shrunk.

There is also a lower bound. Bitmap.createBitmap refuses a width or height of zero, and a thickness such as 0.1dp rounds to 0 pixels at density 3. I hold both dimensions at 1 pixel or more, so a very thin request becomes a hairline instead of an exception. The default thickness is 2dp, a usual weight for such a line. The existing integer halving can still lose a pixel when the leftover space is odd: a 41dp bar at density 3 is 123 pixels, and in a 360 pixel slot the offset is 118 and tabSlotWidth 359. An image of that width behaves the same today, so I leave it alone.

Next comes the question of which source wins. A separate flag, plainUnderline, is clearer than treating some colour as unset, because 0 is a legitimate value for fully transparent. Setting a colour turns the flag on, and setTagUnderLine turns it off, so the last choice counts. Existing callers only ever use setTagUnderLine, which leaves the flag at its initial false. Setting only the size does not switch modes; it is merely remembered until a colour is given, which I state in the comment so that nobody expects it to resize an image.

I also considered applying the new values immediately when tabs already exist. The matrix that updateUnderline builds places the bar under the first slot, so refreshing it in the middle of use would make the line jump away from the selected page until the next scroll. setTagUnderLine already says that it must come before setViewPager, and keeping the bar under the same rule is predictable and needs no state about the current page. The comment at the top of the file mentions only an image and its resource, so it has to cover the bar as well.

The colour setters follow the pair that exists for dividers, one for a value and one for a resource id that is resolved at once through getResources().getColor. Length and thickness go in together as dp floats, because dpToPx already accepts a float and artwork is usually specified that way. Getters accompany them in the manner of the other properties.

A test should pin the numbers down with a fixed screen width and density: default length, a short bar and an over-long bar, checking underlineOffset, underlineScale and tabSlotWidth after setViewPager. It should also cover a tiny thickness, an empty adapter in plain mode, and both orders of calling the image and colour setters. Finally, an image underline on its own should give the same three values as today.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of tab titles above an image underline, built from a ViewPager's adapter and
- * kept as two children of this vertical layout. Configuration setters (icons, colors, dot mode,
- * underline resource) store values that initTabs reads, so they take effect only when setViewPager
+ * A horizontal row of tab titles above an underline (an image or a plain coloured bar), built from
+ * a ViewPager's adapter and kept as two children of this vertical layout. Configuration setters
+ * (icons, colors, dot mode, underline image, bar colour and size) store values that initTabs
+ * reads, so they take effect only when setViewPager
  * runs afterwards. setViewPager then inflates one item per page, sizes the underline to a per-tab
  * slot of the screen width and installs a page change listener built around this view. onDraw adds
  * vertical dividers between items; setTitles and setInitCurrentItem work only once the tabs exist.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -34,6 +36,17 @@
 
 public class PagerTagTitle extends LinearLayout {
     private int tagUnderLine;
+    /**
+     * True when the underline is a plain coloured bar instead of the tagUnderLine image; the
+     * setter called last decides.
+     */
+    private boolean plainUnderline = false;
+    private int plainUnderlineColor;
+    /**
+     * Length of the plain bar in dp; zero or less fills the whole tab slot.
+     */
+    private float plainUnderlineLength = 0;
+    private float plainUnderlineThickness = 2;// 默认2dp
     private int screenWidth;
     private int underlineWidth;
     private int underlineImageWidth;
@@ -275,17 +288,44 @@
         underline = new ImageView(context);
         LayoutParams underlineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         underline.setLayoutParams(underlineParams);
-        underline.setImageResource(tagUnderLine);//setImageResource是来自ImageView有这个方法
+        // The plain bar depends on the slot width, so updateUnderline supplies it instead.
+        if (!plainUnderline) {
+            underline.setImageResource(tagUnderLine);//setImageResource是来自ImageView有这个方法
+        }
         underline.setScaleType(ImageView.ScaleType.MATRIX);//也是ImageView来自xml的属性
     }
 
+    /**
+     * 生成纯色下划线
+     *
+     * @param slotWidth width of one tab slot in pixels, the upper limit for the bar
+     */
+    private Bitmap createPlainUnderline(int slotWidth) {
+        int width = slotWidth;
+        if (plainUnderlineLength > 0) {
+            width = Math.min(dpToPx(context, plainUnderlineLength), slotWidth);
+        }
+        // createBitmap rejects a zero dimension, so a tiny size becomes one pixel.
+        width = Math.max(width, 1);
+        int height = Math.max(dpToPx(context, plainUnderlineThickness), 1);
+        Bitmap bar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bar.eraseColor(plainUnderlineColor);
+        return bar;
+    }
+
     private void updateUnderline() {
-        // Guards the divisions by tabCount below, so an empty adapter leaves the underline
-        // unscaled.
+        // Guards the divisions by tabCount below, so an empty adapter leaves an image underline
+        // unscaled and a plain one without any bar.
         if (tabCount <= 0) {
             return;
         }
-        underlineImageWidth = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), tagUnderLine).getWidth();
+        if (plainUnderline) {
+            Bitmap bar = createPlainUnderline(screenWidth / tabCount);
+            underline.setImageBitmap(bar);
+            underlineImageWidth = bar.getWidth();
+        } else {
+            underlineImageWidth = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), tagUnderLine).getWidth();
+        }
         // The underline is capped at one slot; with a 1080px screen and 4 tabs the slot is 270, so
         // a 300px image gives 270 and a 120px image keeps 120.
         underlineWidth = underlineImageWidth > screenWidth / tabCount?screenWidth / tabCount:underlineImageWidth;
@@ -381,6 +421,51 @@
         // Read by initTabs through initUnderline and updateUnderline, so it must be set before
         // setViewPager.
         this.tagUnderLine = tagUnderLine;
+        // The image replaces a plain bar chosen earlier.
+        plainUnderline = false;
+    }
+
+    public int getPlainUnderlineColor() {
+        return plainUnderlineColor;
+    }
+
+    /**
+     * 设置纯色下划线颜色值, used instead of the image; must be set before setViewPager
+     *
+     * @param plainUnderlineColor
+     */
+    public void setPlainUnderlineColor(int plainUnderlineColor) {
+        this.plainUnderlineColor = plainUnderlineColor;
+        plainUnderline = true;
+    }
+
+    /**
+     * 设置纯色下划线颜色Id值
+     *
+     * @param plainUnderlineColorResource 颜色资源Id
+     */
+    public void setPlainUnderlineColorResource(int plainUnderlineColorResource) {
+        setPlainUnderlineColor(getResources().getColor(plainUnderlineColorResource));
+    }
+
+    /**
+     * 设置纯色下划线尺寸, must be set before setViewPager. Has no effect on an image underline and
+     * does not switch to the plain bar by itself.
+     *
+     * @param lengthDp    length in dp, capped at one tab slot; zero or less fills the slot
+     * @param thicknessDp thickness in dp, at least one pixel is drawn
+     */
+    public void setPlainUnderlineSize(float lengthDp, float thicknessDp) {
+        this.plainUnderlineLength = lengthDp;
+        this.plainUnderlineThickness = thicknessDp;
+    }
+
+    public float getPlainUnderlineLength() {
+        return plainUnderlineLength;
+    }
+
+    public float getPlainUnderlineThickness() {
+        return plainUnderlineThickness;
     }
 
     public int[] getTagIconRes() {
